Merging an updated digital key into an existing one gives the caller no information about what happened. The merge returns the same key object whether tags were dropped, replaced, added or left alone, so an update that was silently not applied looks like one that was. Callers should be able to get, from a merge, how many tags were added, replaced, removed and kept, plus a simple yes/no on whether the merge altered the key's tags at all. The existing merge call must keep its signature, its return value and its merging rules.

Today `merge` works directly on the tags of the key it is called on and then returns `this`. The returned reference is therefore identical in every case, and comparing it with the original key says nothing. The method makes several separate decisions for each tag, but it discards every one of them when it finishes.

That matters because some of those decisions are quiet. A non-legacy tag that exists in both keys is replaced only when the new tag's `flagList` contains `OVERWRITE_IF_PRESENT`. Without that flag the old tag stays and no signal is given. In the same way, a tag missing from the new key may be dropped or may survive, depending on whether it is legacy and on `REMOVE_IF_ABSENT`. A caller who wants to know whether an update took effect would have to record the tags beforehand and repeat the comparison outside the class.

The natural place to count is inside the merge, where each decision is made. I cannot change what `merge` returns, because code that uses the result as a `DigitalKey` must still compile. So the merging body moves under a second method, `mergeWithSummary`, which returns a small `MergeSummary`, and `merge` becomes a thin call to it followed by `return this`. There is then one implementation of the rules, and the two entry points cannot drift apart.

I considered storing the last result in a property on the key instead. That would leave state on the object that is stale after any other modification, and with two threads merging into the same key, one could read the other's numbers. A returned value belongs to exactly one merge. I also considered a callback parameter, but it would run while the lock on the key is held, which invites trouble for no gain.

For the summary I use counts rather than lists of tags. They answer the question being asked and they do not put `Tag` objects into the public result. `removed` is the tag set's size before the removal step minus its size after it, which leaves the removal predicate untouched. `replaced` goes up in both branches that write a new version over an old one, `added` goes up in the final loop, and `kept` is whatever remains of the original tags once removals and replacements are subtracted.

The example already in the comments makes a good check. The old key holds A (legacy), B (`REMOVE_IF_ABSENT`) and C (no flags), and the new key holds A and D. Under the present code the caller gets the same key back, now containing A, C and D, and nothing else. With the new method the size goes from 3 to 2 after B is dropped, so `removed` is 1. A gives `replaced` 1, C gives `kept` 1 and D gives `added` 1, and `hasChanges` is true.

The quiet case is more telling. Suppose both keys hold only C, it is non-legacy in the old key, and the new C has a flag list without `OVERWRITE_IF_PRESENT`. `lastIndexOf` returns -1, so the old C stays, and `merge` returns the key just as it would after a real update. The summary reports `kept` 1 and zero for the other three counts, so `hasChanges` is false and the caller can tell that the new version was not taken.

One limit needs to be documented. A replacement is counted because the new tag was written, not because its content differs. Merging an identical legacy tag therefore still reports `replaced` 1 and `hasChanges` true. That errs on the safe side for a caller that uses the flag to decide whether to store the key again, and comparing tag contents would be a separate question. If a new tag has a null `flagList` and the old tag with the same id is non-legacy, the `!!` still throws from either method, and no summary is produced.

Locking stays as it is in effect. Both methods are synchronized on this key, and since that lock is reentrant, `merge` can call the other method safely. The updated key is still not locked, so I keep that remark next to the new method. Tests should pin down the four-tag example, the case where C is not overwritten, and the fact that `merge` still returns the same instance with the same tags as before. Making `MergeSummary` a data class lets those tests compare a whole result in one assertion.

@@ -24,6 +24,23 @@
      */
     @Synchronized
     fun merge(updatedDigitalKey: DigitalKey): DigitalKey {
+        mergeWithSummary(updatedDigitalKey)
+        // The merge mutates this key, so the result is this same instance.
+        return this
+    }
+
+    /**
+     * Merges like [merge], but reports what happened to the tags instead of returning this key.
+     * The lock covers only this instance, not [updatedDigitalKey].
+     * @param updatedDigitalKey The [DigitalKey] storing the data that will be merged with the current one.
+     * @return The number of tags added, replaced, removed and kept by this merge.
+     */
+    @Synchronized
+    fun mergeWithSummary(updatedDigitalKey: DigitalKey): MergeSummary {
+        val sizeBefore = tagSet.size
+        var replaced = 0
+        var added = 0
+
         // Tags missing from the new key are dropped, unless the old tag is a non-legacy tag without REMOVE_IF_ABSENT
         tagSet.removeAll {
             val oldKeyToMerge: Tag? = getKeyTag(it)
@@ -37,6 +54,8 @@
             }
         }
 
+        val removed = sizeBefore - tagSet.size
+
         // Example: old A(legacy), B(REMOVE_IF_ABSENT), C(no flags); new A, D. Result: A replaced
         // by new A, B removed, C kept, D added.
         for (id in tagSet) {
@@ -48,6 +67,7 @@
                 // by the new version.
                 if (oldKeyToMerge!!.isLegacyTag) {
                     keyTags[newKeyToMerge.identifierRef] = newKeyToMerge
+                    replaced++
                     continue
                 }
 
@@ -56,6 +76,7 @@
                 val lastModifierFlag = newKeyToMerge.flagList!!.lastIndexOf(Tag.FileAccessFlag.OVERWRITE_IF_PRESENT)
 
                 if (lastModifierFlag != -1) {
+                    replaced++
                     keyTags[newKeyToMerge.identifierRef] = newKeyToMerge
                 }
             }
@@ -65,10 +86,33 @@
             if (!containsKeyTag(id)) {
                 val newKeyToAdd: Tag = updatedDigitalKey.getKeyTag(id)!!
                 keyTags[newKeyToAdd.identifierRef] = newKeyToAdd
+                added++
             }
         }
 
-        // Mutates and returns this key. The lock covers only this instance, not updatedDigitalKey.
-        return this
+        return MergeSummary(
+            added = added,
+            replaced = replaced,
+            removed = removed,
+            kept = sizeBefore - removed - replaced
+        )
+    }
+
+    /**
+     * Describes what a merge did to the tags of the key it was called on.
+     * @property added Tags taken from the updated key that were not in this key.
+     * @property replaced Tags overwritten by the updated key's version, even if the content is the same.
+     * @property removed Tags dropped because the updated key does not have them.
+     * @property kept Tags of this key that were left as they were.
+     */
+    data class MergeSummary(
+        val added: Int,
+        val replaced: Int,
+        val removed: Int,
+        val kept: Int
+    ) {
+        /** True if at least one tag was added, replaced or removed. */
+        val hasChanges: Boolean
+            get() = added > 0 || replaced > 0 || removed > 0
     }
 }
